The account client tests accept a call that answers its listener more than once. If a success is followed by a failure, or a refusal by a success, the helper hands back a result holding traces of both, and a test that looks at only one of them still passes. Each call should have to answer exactly once, and a violation should fail the test and say which answers arrived.

The weakness sits between await and Result. Every callback in Result writes into the same few fields and sets done, and nothing remembers whether done was already set. The onSuccess methods never clear failure, and onFailure never clears ok. Once the loop ends, await runs one more idle on the main looper and then asserts only that done is true. So any number of callbacks above zero satisfies it, and the final idle, which is the moment a second queued callback would run, can alter the result without anyone noticing.

Take a call that delivers onSuccess() and then onFailure(200401, "x"), both already queued on the main looper. Today the result ends with ok true, done true and failure 200401, await returns it, and an assertion on ok alone passes. In the reverse order, a refusal with 200001 followed by a success leaves failure at 200001 and ok true, so an assertion on the failure code passes although the client has also reported success. For an account client that is a serious mistake to miss, since an app would act on both answers. With the new lines the first case records two entries, onSuccess() and onFailure(200401, x), and await fails because it expects one. A single onSuccess() leaves one entry, and await returns the same ok, done and failure values as before.

I keep a list of the callbacks in the order they came, not merely a counter or a second boolean. A bare count would catch the fault, but the failure would then read only as two instead of one. With the list, the assertion text shows the order and, for a failure, the code and the message, which Result currently throws away. Having each callback clear the other's fields is no answer either: the last one would win and the double answer would stay hidden. I also don't want to throw from inside a callback, because the client might catch that exception, or it might surface on the looper far from the call that caused it. Asserting in await keeps the failure next to the call under test.

The check belongs after the final idle, so that callbacks already posted by then are counted. The existing "no answer" assertion stays ahead of it, so a call that never answers is still reported in those words. Each callback stores its values first and records itself last, which means done is never set before ok or failure is in place. One limit remains: a second callback posted only after await returns is not caught. Waiting longer after every answer would slow each call for a rare gain, so I leave that and say in the comment what is covered.

No separate test is needed, since the rule applies to every call that goes through await. The client probably answers once on each path these tests take; that still has to be checked by running them, and if one path does answer twice, the fault to mend is in the client and not in this check. The comments on await and Result need to describe the new rule.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -150,7 +152,8 @@
     /**
      * The action starts an asynchronous call. Up to 500 rounds of a looper idle plus a 10 ms sleep
      * (about 5 seconds) wait for done. A final idle runs callbacks already posted, and then "no
-     * answer" fails the test if no callback came.
+     * answer" fails the test if no callback came. More than one callback by then fails it too,
+     * since a call that reports twice would otherwise pass on whichever answer the test looks at.
      */
     private static Result await(Action action) throws InterruptedException {
         Result result = new Result();
@@ -161,13 +164,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no answer", result.done);
+        assertEquals("one call must answer once, got " + result.answers, 1, result.answers.size());
         return result;
     }
 
     /**
      * One object implements all four listener types so it can be passed to any call. Each
      * onSuccess sets ok and done, storing the AuthInfo or AccountInfo it receives; onFailure
-     * stores the code and sets done but leaves ok false.
+     * stores the code and sets done but does not touch ok. Every callback is also noted in
+     * answers, so that await can tell a single answer from several.
      */
     static class Result implements ZbInitListener, ZbResultListener, ZbAuthListener, ZbGetAccountInfoListener {
         boolean done;
@@ -178,27 +183,39 @@
         int failure;
         Entity.AuthInfo auth;
         Entity.AccountInfo account;
+        /**
+         * The callbacks received, in the order they came.
+         */
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void onSuccess() {
-            ok = done = true;
+            ok = true;
+            answered("onSuccess()");
         }
 
         @Override
         public void onSuccess(Entity.AuthInfo authInfo) {
             auth = authInfo;
-            ok = done = true;
+            ok = true;
+            answered("onSuccess(AuthInfo)");
         }
 
         @Override
         public void onSuccess(Entity.AccountInfo accountInfo) {
             account = accountInfo;
-            ok = done = true;
+            ok = true;
+            answered("onSuccess(AccountInfo)");
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
             failure = errorCode;
+            answered("onFailure(" + errorCode + ", " + errorMessage + ")");
+        }
+
+        private void answered(String callback) {
+            answers.add(callback);
             done = true;
         }
     }
